The map-mode tests check marker taps, pans, zoom and area search, but several behaviours of the map screen are never exercised. Nobody checks that the mode button takes the user back to the list and that coming back to the map keeps the view they left. Nobody checks that a tap on empty map opens nothing and loads nothing. Nobody checks that the search-here button is hidden before any area search. The area and my-location tests also never compare the last request's region with the view they end on. These cases should be covered, and the repeated drag and region code shared.

The suite drives map mode through openMap and then works with raw touch events on surface(). The pan in panZoomAndSearchHereFollowTheView and the pan in areaSearchDrawsItsBoundaryAndFitsIt are each written out by hand as three touch calls: ACTION_DOWN, one ACTION_MOVE and ACTION_UP. The pixels differ, 100,200 to 160,260 in one and 100,200 to 130,200 in the other, but the shape is the same. The tap helper likewise inlines its DOWN and UP pair, and it can only aim at a LatLng, so no test can tap a plain pixel.

The region assertion has the same problem. panZoomAndSearchHereFollowTheView joins farLeft latitude, farLeft longitude, nearRight latitude and nearRight longitude with commas and compares the result to the region parameter of the last /property/map request. It is the only test that pins that parameter to the visible region. The area-search test only checks that known points of the octagon are inside the view and that the latitude span is under 1.0. The my-location test only checks that the fix is inside the view and close to the horizontal middle. Neither one ties the request to what the map ended up showing. The header comment says each test asserts on the last request against the visible region, and these two only do so loosely.

The behaviour gaps matter more. modeButtonShowsMarkersAndCounts confirms that btnMode reads "列表" in map mode, which is the label for going back, but no test ever presses it a second time. A regression that left the map panel visible after going back, or that lost the camera position on returning, would pass unnoticed. Nothing checks that a tap on empty map stays quiet either. A tap that falls through to the marker click path could open a stray popup, and one that the screen reads as camera movement could fire an extra /property/map load. The area-search test relies on the search-here button being VISIBLE after an area search, and its comment implies the button starts hidden, but nothing asserts that starting state.

I first want a few shared helpers next to tap. drag(fromX, fromY, toX, toY) sends DOWN at the start, one MOVE to the end and UP at the end, which is exactly what both pans do today. tapAt(x, y) takes over the DOWN and UP pair, and tap(LatLng) keeps its projection step and its 3 px lift above the point, then calls tapAt. Existing callers of tap see no difference. regionText(VisibleRegion) builds the comma-joined string using the same concatenation as the current assertion, so the expected value is unchanged.

For example, with farLeft at (44.0, -79.5) and nearRight at (43.7, -79.2), the inline expression today gives "44.0,-79.5,43.7,-79.2". regionText on the same region gives the identical string, because it is the same sequence of double-to-string concatenations. The pan test therefore checks exactly what it checks now.

I considered writing the region with String.format or rounding it. I reject that, because the screen probably sends Java's default double text, and any other formatting would loosen the check or break it. Keeping plain concatenation leaves the comparison exact.

With regionText in place I can tighten the two loose tests. After the area search has settled and the fit assertions pass, the last /property/map region must equal regionText of that fitted region. A load for some intermediate camera position would then no longer pass. In the my-location test I add a settle after the chip assertion and then compare the last region to the current visible region. The existing waitUntil only asks for a non-null region, the fix in view and an empty query, so without the settle the final load might not have arrived yet.

The search-here assertion belongs in modeButtonShowsMarkersAndCounts, right after the count bar is checked. I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...). The screen might hide the button as INVISIBLE, and the test only cares that the user cannot see it.

The empty-tap test needs a pixel that is clear of markers. The markers loop in the marker test already projects marker positions and compares them with Math.hypot, so I follow that pattern. An emptyPoint helper scans the surface in 40 px steps inside a 40 px margin and returns the first pixel more than 80 px from every marker's projected point, or null if there is none. The limit is wider than the 60 px used for the single-marker search, because a marker's image stands above its point and tapAt hits the exact pixel. For a view 400 px wide the scan visits x = 40, 80 and so on up to 320, since it stops before width minus 40, which is 360. The test asserts the point is non-null, so a crowded map fails clearly instead of with a NullPointerException. It then taps that point, settles, and expects no popup at all from getLatestPopupWindow. It also expects the /property/map count to be unchanged and the last region still to equal the visible region. That last check keeps the test in line with the header comment.

The round-trip test first pans with drag(100, 200, 160, 260), waits for the extra load and settles, so the camera is somewhere other than the default. It records regionText of that view and the request count, then presses btnMode. In list mode, llResultMap and llMapSearchCount must not be VISIBLE, the button must no longer read "列表", and no /property/map request may be made. Pressing btnMode again must bring back the "列表" label and the visible map panel.

One case is less certain. The test needs a map load after returning, and this ordering needs care. I wait for the count to rise past the recorded value and only then compare. The camera region must equal the recorded string, the last request must ask for that same region, and markers must be present again. Comparing the strings exactly is deliberate: the camera should not move while the map is hidden, so even a tiny drift means the view was reset.

To get this I need assertNull and assertNotNull as static imports next to the existing assertNotEquals, in alphabetical order. No new library is involved. Everything else the new code calls is already used in the file: getProjection, toScreenLocation, getVisibleRegion, shadowOf(AppRun.app()).getLatestPopupWindow(), AppRun.settle and AppRun.waitUntil.

No existing assertion is dropped or weakened. Both pans keep their pixels, the tap keeps its 3 px offset, and the pan test's comment about the region format moves into the helper's Javadoc. The area-search test's "30 px pan" comment still describes the drag from 100 to 130.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,11 +122,51 @@
 
     /** A tap just above a point of the map, where a marker's image stands. */
     private void tap(LatLng point) {
+        PointF p = map.getProjection().toScreenLocation(point);
+        tapAt(p.x, p.y - 3);
+    }
+
+    private void tapAt(float x, float y) {
         // DOWN and UP land on the same pixel with no MOVE between them, so the map reads a tap
         // rather than a pan.
-        PointF p = map.getProjection().toScreenLocation(point);
-        touch(MotionEvent.ACTION_DOWN, p.x, p.y - 3);
-        touch(MotionEvent.ACTION_UP, p.x, p.y - 3);
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A one-step drag across the map: DOWN at the start, a single MOVE to the end, UP at the end. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * A pixel of the map more than 80 px from every marker's point, scanned row by row in 40 px
+     * steps inside a 40 px margin. Returns null when the markers leave no such pixel.
+     */
+    private PointF emptyPoint() {
+        for (int y = 40; y < surface().getHeight() - 40; y += 40) {
+            for (int x = 40; x < surface().getWidth() - 40; x += 40) {
+                boolean clear = true;
+                for (Marker marker : markers()) {
+                    PointF p = map.getProjection().toScreenLocation(marker.getPosition());
+                    clear &= Math.hypot(x - p.x, y - p.y) > 80;
+                }
+                if (clear) {
+                    return new PointF(x, y);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The region as the map requests send it: farLeft lat, farLeft lon, nearRight lat, nearRight
+     * lon, in Java's default double text, joined by commas.
+     */
+    private static String regionText(VisibleRegion region) {
+        return region.farLeft.latitude + "," + region.farLeft.longitude + "," + region.nearRight.latitude + ","
+                + region.nearRight.longitude;
     }
 
     /**
@@ -153,6 +195,8 @@
         // In map mode the mode button shows the label for going back to the list.
         assertEquals("列表", text(R.id.btnMode));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llMapSearchCount).getVisibility());
+        // Before any area search the search-here button is not shown.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.btnMapSearch).getVisibility());
         // region is four comma-separated numbers. The default search is still sent as searchType
         // 4.
         String region = last("/property/map").query.get("region");
@@ -173,18 +217,13 @@
         VisibleRegion before = map.getProjection().getVisibleRegion();
         // A drag of 60 px right and 60 px down moves the view west and north. So farLeft's
         // longitude falls and its latitude rises.
-        touch(MotionEvent.ACTION_DOWN, 100, 200);
-        touch(MotionEvent.ACTION_MOVE, 160, 260);
-        touch(MotionEvent.ACTION_UP, 160, 260);
+        drag(100, 200, 160, 260);
         AppRun.waitUntil(() -> count("/property/map") > loads);
         AppRun.settle();
         VisibleRegion after = map.getProjection().getVisibleRegion();
         assertTrue(after.farLeft.longitude < before.farLeft.longitude);
         assertTrue(after.farLeft.latitude > before.farLeft.latitude);
-        // The region is farLeft lat, farLeft lon, nearRight lat, nearRight lon, in Java's default
-        // double text, joined by commas.
-        assertEquals(after.farLeft.latitude + "," + after.farLeft.longitude + "," + after.nearRight.latitude + ","
-                + after.nearRight.longitude, last("/property/map").query.get("region"));
+        assertEquals(regionText(after), last("/property/map").query.get("region"));
 
         float zoom = map.getCameraPosition().zoom;
         screen.findViewById(R.id.btnMapZoomIn).performClick();
@@ -229,14 +268,14 @@
         // under one degree below, they hold the fit tight.
         assertTrue(contains(region, 43.856, -79.418) && contains(region, 43.856, -79.256));
         assertTrue(region.farLeft.latitude - region.nearRight.latitude < 1.0);
+        // The load after the fit asks for exactly the fitted view.
+        assertEquals(regionText(region), last("/property/map").query.get("region"));
         // After an area search the search-here button is shown. A 30 px pan loads again, and
         // pressing the button goes back to searchType 4 with the map-location chip first.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnMapSearch).getVisibility());
 
         int loads = count("/property/map");
-        touch(MotionEvent.ACTION_DOWN, 100, 200);
-        touch(MotionEvent.ACTION_MOVE, 130, 200);
-        touch(MotionEvent.ACTION_UP, 130, 200);
+        drag(100, 200, 130, 200);
         AppRun.waitUntil(() -> count("/property/map") > loads);
         screen.findViewById(R.id.btnMapSearch).performClick();
         AppRun.waitUntil(() -> "4".equals(last("/property/map").query.get("searchType")));
@@ -327,5 +366,54 @@
         // The fix must land within 2 px of the horizontal middle of the map view.
         assertEquals(surface().getWidth() / 2f, center.x, 2);
         assertEquals("当前位置", firstChip());
+        // Once settled, the last load asks for the view centred on the fix.
+        AppRun.settle();
+        assertEquals(regionText(map.getProjection().getVisibleRegion()), last("/property/map").query.get("region"));
+    }
+
+    @Test
+    public void tapOnEmptyMapOpensNoPopupAndLoadsNothing() {
+        openMap();
+        // A tap well clear of every marker is neither a marker click nor a pan: no popup opens, no
+        // further map request is made, and the last request still matches the view.
+        PointF empty = emptyPoint();
+        assertNotNull(empty);
+        int loads = count("/property/map");
+        tapAt(empty.x, empty.y);
+        AppRun.settle();
+        assertNull(shadowOf(AppRun.app()).getLatestPopupWindow());
+        assertEquals(loads, count("/property/map"));
+        assertEquals(regionText(map.getProjection().getVisibleRegion()), last("/property/map").query.get("region"));
+    }
+
+    @Test
+    public void modeButtonGoesBackToTheListAndReturnsToTheSameView() {
+        openMap();
+        // Moves away from the default view first, so keeping the view is not the same as resetting
+        // it.
+        int panned = count("/property/map");
+        drag(100, 200, 160, 260);
+        AppRun.waitUntil(() -> count("/property/map") > panned);
+        AppRun.settle();
+        String shown = regionText(map.getProjection().getVisibleRegion());
+
+        // In list mode the map panel and its count bar are hidden, the button no longer offers the
+        // list, and the map loads nothing.
+        int loads = count("/property/map");
+        screen.findViewById(R.id.btnMode).performClick();
+        AppRun.settle();
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.llResultMap).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.llMapSearchCount).getVisibility());
+        assertNotEquals("列表", text(R.id.btnMode));
+        assertEquals(loads, count("/property/map"));
+
+        // Back in map mode the camera is where it was left, and the markers are loaded for it.
+        screen.findViewById(R.id.btnMode).performClick();
+        AppRun.waitUntil(() -> count("/property/map") > loads && !markers().isEmpty());
+        AppRun.settle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llResultMap).getVisibility());
+        assertEquals("列表", text(R.id.btnMode));
+        assertEquals(shown, regionText(map.getProjection().getVisibleRegion()));
+        assertEquals(shown, last("/property/map").query.get("region"));
     }
 }
